The parcel encoding of FieldDetails spells out the null handling for required and values by hand, once when writing and again when reading, and only care keeps the two halves aligned. The writer also goes back to the mutable values property for each step, so a reassignment midway can leave a size that does not match the pairs after it, and everything read later shifts. Give the optional values one shared encoding rule, and make each written value come from a single read of its property. The parcel layout and what callers read back must stay exactly as they are.

The encoding has a simple rule for anything optional: a presence int of 0 stands for null, and any other presence int means the content follows. That rule exists only as a repeated shape. The writer has two if/else branches that put out 0, or 1 plus content, and the Parcel constructor has two when expressions that take the int apart again. Four places state one convention, and nothing in the code ties a writing branch to its reading branch.

This matters because a parcel carries no names or markers. If one side handles an int that the other does not, the failure is not local: every later read starts at the wrong position. The two callers I know of make that worse. PhotosSetupV2 adds the result of CREATOR.createFromParcel(parcel) to a list of fields, and RateV2 builds a List of FieldDetails from a parcel too, so several fields probably sit back to back in one parcel and a slip in one would spoil the next.

There is also a concrete weakness in the writer. values is a var, and the present code reads it up to three times: for the null check, for the size, and for the loop over the pairs. The safe calls and the fallback to 0 are there because the compiler cannot smart-cast a mutable property, but they hide the inconsistency and do not prevent it. required has a milder form of the same thing, with one read for the null check and another for the comparison with true.

Take an ordinary field first, with required = false, values = {"a":"x"} and defaultValue = "d". After the five strings the present writer puts out 1, 0 for required, then 1, 1, "a", "x" for the map, then "d". The constructor reads 1 and then 0 and gets false, reads 1 and then size 1, takes "a" and "x", and finishes with "d". With the new code the sequence of ints and strings is the same, and so is the result. That equality is the main constraint on the whole rewrite.

Now suppose values holds two pairs when its size is written, and another thread sets it to null before the loop starts. The present code writes 1, 2 and no pairs, then the default value. The reader believes the 2, so it takes the default value as the first key and goes on consuming whatever comes next to fill two pairs. With the new code the map reference is fetched once and handed over as an argument, so the presence int, the size and the pairs all come from the same map, and the parcel holds both pairs. The window is narrow and I do not claim it is common, but closing it costs nothing once the shape is shared.

So I want the convention in one pair of functions, writeOptional and readOptional, side by side in the companion. The first takes a nullable value and a lambda for its content; the second takes a lambda that runs only when the presence int is not 0. Passing the value as a parameter solves both problems together: null handling lives in one place, and a parameter cannot change between the check and the use, so the safe calls and the fallback size disappear.

The map needs its own pair, writeStringMap and readStringMap, because its content is more than one int. They deal only with a map that exists and leave null to the outer pair. required does not deserve a named pair, since its content is a single int and a short lambda on each side says it clearly. Both generic helpers are inline, so the lambdas cost no allocation, and everything is private, so the class offers nothing new to the outside.

I considered leaving the branches alone and copying values into a local variable in the writer. That would fix the repeated reads but keep four hand-written copies of the rule. The platform's own writeMap and readMap, or writeValue for the Boolean, would be shorter still, but they use a different layout. Keeping the exact ints and strings is safer, since I would otherwise have to check whether anything depends on them. Generating the Parcelable code would drop the public Parcel constructor's hand-written body and need a build setting, which is out of proportion here.

Some details must survive the move. The reader treats every presence int other than 0 as present, not only 1, so readOptional compares with ABSENT and never with PRESENT. An empty map has to stay different from null: it writes 1 and then 0, and comes back as an empty map. The key must still be read before the value, which holds because the indexed assignment evaluates its arguments left to right. LinkedHashMap stays, so the order of the pairs is kept.

Parcel strings are nullable while the property declares Map<String, String>. The present constructor builds a map of nullable strings and casts it with a suppressed warning, and I keep that as it is. Filtering or rejecting nulls would change what a caller receives, which is a separate decision. I also do not copy the map before writing it: if someone mutates the same map in place while it is being written, size and pairs can still disagree. Single reads protect against reassignment, not against that.

The helpers are reached from the secondary constructor's call to this(...), where no instance exists yet. Members of the companion object are fine there, whereas instance methods would not compile, and that settles where they go. The opening comment should also tell the next maintainer that the helpers own the optional layout, while the order of the fields still has to match by hand. That last part is not automated, and I would rather say so than suggest it is.

Tests should pin the layout as well as the round trip. I would write a field and read the raw parcel back int by int for required as null, false and true, and for values as null, empty and {"a":"x"}. A round trip of two fields written one after the other into one parcel, both with a defaultValue, would catch any drift in position. A map with several pairs in a non-alphabetical order would confirm that order is preserved. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Describes one form field that Gson deserializes, with checks on inputType and a hand-written
  * Parcelable encoding. writeToParcel and the Parcel constructor must stay in step. First come the
  * five strings in declaration order, then required and values, each behind a presence int, then
- * defaultValue.
+ * defaultValue. The companion's paired write and read helpers own the layout of an optional value;
+ * the order of the fields still has to match by hand.
  */
 package io.dalnorio.rightcar.domain.models.setup
 
@@ -24,6 +25,10 @@
 ) : Parcelable {
 
     companion object {
+        // Presence ints. When reading, anything other than ABSENT counts as present.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<FieldDetails> =
             object : Parcelable.Creator<FieldDetails> {
@@ -38,6 +43,42 @@
         const val INPUT_TYPE_TEXT_AREA = "textarea"
         const val INPUT_TYPE_TEXT_AREA_SINGLE = "input"
         const val INPUT_TYPE_SWITCH = "checkbox"
+
+        /**
+         * Writes ABSENT for null, otherwise PRESENT and then the content. The value arrives as a
+         * parameter, so a mutable property is read once and all that is written describes it.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) writeInt(ABSENT)
+            else {
+                writeInt(PRESENT)
+                writeContent(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? =
+            if (readInt() == ABSENT) null else readContent()
+
+        // The size is written before the pairs so the reader knows how many key and value strings
+        // to read; for example, the map {"a":"x"} writes 1, "a", "x".
+        private fun Parcel.writeStringMap(map: Map<String, String>) {
+            writeInt(map.size)
+            map.forEach {
+                writeString(it.key)
+                writeString(it.value)
+            }
+        }
+
+        private fun Parcel.readStringMap(): Map<String, String> {
+            val size = readInt()
+            val map = LinkedHashMap<String?, String?>(size)
+            // The set call evaluates its arguments left to right, so the key is read before the
+            // value. LinkedHashMap keeps the pairs in the order they were written.
+            repeat(size) { map[readString()] = readString() }
+            // Parcel strings are nullable; the map is exposed with the declared types as is
+            @Suppress("UNCHECKED_CAST")
+            return map as Map<String, String>
+        }
     }
 
     /**
@@ -65,24 +106,9 @@
         writeString(hint)
         writeString(type)
         writeString(inputType)
-        // A presence int of 0 encodes null; otherwise a 1 is followed by the value int, so
-        // required = false writes 1 and then 0.
-        if (required == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt((if (required == true) 1 else 0))
-        }
-        if (values == null) writeInt(0)
-        else {
-            writeInt(1)
-            // The size is written before the pairs so the reader knows how many key and value
-            // strings to read; for example, the map {"a":"x"} writes 1, 1, "a", "x".
-            writeInt(values?.size ?: 0)
-            values?.forEach {
-                writeString(it.key)
-                writeString(it.value)
-            }
-        }
+        // required = false writes the presence int 1 and then 0; null writes a single 0.
+        writeOptional(required) { writeInt(if (it) 1 else 0) }
+        writeOptional(values) { writeStringMap(it) }
         writeString(defaultValue)
     }
 
@@ -92,25 +118,8 @@
         hint = src.readString(),
         type = src.readString(),
         inputType = src.readString(),
-        required = when (src.readInt()) {
-            // A presence int of 0 yields null and reads no further int, matching the writer.
-            0 -> null
-            else -> src.readInt() != 0
-        },
-        values = when (src.readInt()) {
-            0 -> null
-            else -> {
-                val size = src.readInt()
-                val map = LinkedHashMap<String?, String?>(size)
-                // The set call evaluates its arguments left to right, so the key is read before
-                // the value, matching the write order. LinkedHashMap keeps the pairs in the order
-                // they were written.
-                repeat(size) { map[src.readString()] = src.readString() }
-                // Parcel strings are nullable; the map is exposed with the declared types as is
-                @Suppress("UNCHECKED_CAST")
-                map as Map<String, String>
-            }
-        },
+        required = src.readOptional { src.readInt() != 0 },
+        values = src.readOptional { src.readStringMap() },
         defaultValue = src.readString()
     )
 }
